Swapping the block of a ComposableLambda and having the scopes that read it recompose is only possible through rememberUpdatedValue, which needs a composer and its remembered slot. Code that keeps a lambda somewhere else, such as in a field, can only assign the block directly, and then nothing recompose and the old content stays on screen. Make the same replacement available for a lambda the caller already holds, without a composer, and tell the caller whether the block actually changed. What rememberUpdatedValue does for its present callers must stay exactly as it is.

Today rememberUpdatedValue does two separate jobs. The first is slot handling: it creates a ComposableLambda when nothing is remembered and stores it with composer.updateRememberedValue. The second starts at the comparison of lambda.block with value: it stores the new block and invalidates the scopes recorded on the lambda. The second job never touches the composer or the key. It only needs the lambda and the new block, yet it can only be reached by going through the slot.

That matters for any lambda held outside a slot. The holder can assign lambda.block, because this code does the same, but a plain assignment skips the invalidation. It also hides the change from later calls. Once the block has been set by hand, a following pass with the same block finds lambda.block equal to value and skips the whole branch, so the scopes that read the earlier block are never told to recompose.

I therefore split the function where the two jobs meet. rememberUpdatedValue keeps the slot handling, calls a new top-level function replaceBlock(lambda, value), and returns the lambda as before. replaceBlock contains the comparison, the assignment and the invalidation. It is public, since callers outside composition are the reason it exists, and rememberUpdatedValue runs through it as well, so there is one set of rules for both ways in.

I considered making the composer parameter of rememberUpdatedValue nullable, but that would mix two contracts in one function, and a caller that already holds a lambda would have to pass a key that means nothing to it. A method on ComposableLambda would also be reasonable. However, the replacement logic already lives here, and keeping it here leaves that class alone. A top-level function also matches the way the other helpers in this code are written.

replaceBlock returns a Boolean that says whether the block was stored. A caller in composition can ignore it, and rememberUpdatedValue does. A caller outside composition has no composition pass to rely on, so it is useful to know whether the call did anything. The result deliberately describes the block and not the scopes: a lambda that is not tracked, or that no scope has read yet, still reports true when its block changes. I compute the comparison once into changed, before the assignment, because comparing afterwards would always find the two equal.

Take a tracked lambda with block a and one recorded scope s that has an owner. Under the present lines, passing a different block b through rememberUpdatedValue stores b, invalidates s with its owner and sets lambda.scope to null. Assigning b directly leaves s recorded and never invalidated. Under the new lines, replaceBlock(lambda, b) stores b, invalidates s, clears lambda.scope and returns true. A second replaceBlock(lambda, b) returns false and invalidates nothing. Going through rememberUpdatedValue with b gives the same invalidation as today and still returns the lambda.

The conditions around invalidation stay as they are. A lambda whose block is null takes its first block without invalidating anything, because hadNoBlock is true, and replaceBlock returns true for it since the block did change. Scopes are still cleared after they are invalidated and not before. Both the single scope and the list repeat the same lookup of owner and the same null check, so I move that into a private helper, invalidateInOwner. With a list of s1, which has an owner, and s2, whose owner is null, s1 is invalidated, s2 is skipped, and the list is cleared, as happens now.

Calling this outside composition raises the question of threads. Neither the assignment nor the walk over scopes is synchronized, and the loop reads scopes.size once before it indexes the list. A concurrent recording could therefore be lost when the list is cleared. I do not add a lock, because it would only help if the code that records scopes took the same one, and that still has to be checked. Instead, the documentation says that the function belongs on the thread that composes the lambda. The header comment also has to mention the new entry point, since it introduces the main helpers.

Tests should pin down replaceBlock without any composer: a different block returns true, invalidates the single scope and every listed scope that has an owner, and leaves both records empty. An equal block returns false and keeps the recorded scopes. A lambda without a block, and one that is not tracked, should return true while nothing is invalidated. One more test should go through rememberUpdatedValue twice with different blocks and check that the same lambda comes back and that its scope is invalidated once.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for a composition runtime. The main one, rememberUpdatedValue, keeps one
  * ComposableLambda in the composer's remembered slot for a call site. When a different block
- * arrives, it invalidates the scopes recorded on that lambda so they recompose. isValidReplacement
- * decides whether a recompose scope may stand in for an earlier one.
+ * arrives, it invalidates the scopes recorded on that lambda so they recompose. replaceBlock does
+ * the same for a lambda the caller already holds, without a composer. isValidReplacement decides
+ * whether a recompose scope may stand in for an earlier one.
  */
 package app.support
 
@@ -42,19 +43,33 @@
         composer.updateRememberedValue(remembered)
     }
     val lambda = remembered as ComposableLambda
+    replaceBlock(lambda, value)
+    return lambda
+}
+
+/**
+ * Gives the lambda a new block and makes the scopes recorded on it recompose. The lambda does not
+ * have to sit in a composer slot, so one that is kept in a field can be updated as well.
+ *
+ * Scopes are invalidated only when the lambda is tracked and the block replaces an earlier one. A
+ * first block is just stored.
+ *
+ * Nothing here is synchronized, so call this on the thread that composes the lambda.
+ *
+ * Returns true when the new block was stored, false when it equals the current one.
+ */
+fun replaceBlock(lambda: ComposableLambda, value: Function<*>): Boolean {
     // The comparison uses equals, so passing an equal block again changes nothing and invalidates
     // nothing.
-    if (lambda.block != value) {
+    val changed = lambda.block != value
+    if (changed) {
         val hadNoBlock = lambda.block == null
         lambda.block = value
         // A block that replaces an earlier one makes the tracked scopes recompose
         if (!hadNoBlock && lambda.tracked) {
             val scope = lambda.scope
             if (scope != null) {
-                val owner = scope.owner
-                if (owner != null) {
-                    owner.invalidate(scope, null)
-                }
+                invalidateInOwner(scope)
                 // Cleared after invalidation, so a scope is not invalidated again until it is
                 // recorded anew.
                 lambda.scope = null
@@ -63,17 +78,24 @@
             if (scopes != null) {
                 val size = scopes.size
                 for (i in 0 until size) {
-                    val item = scopes[i] as RecomposeScope
-                    val owner = item.owner
-                    if (owner != null) {
-                        owner.invalidate(item, null)
-                    }
+                    invalidateInOwner(scopes[i] as RecomposeScope)
                 }
                 scopes.clear()
             }
         }
     }
-    return lambda
+    return changed
+}
+
+/**
+ * Asks the owner of the scope to recompose it. A scope without an owner is skipped, as there is
+ * nothing that could recompose it.
+ */
+private fun invalidateInOwner(scope: RecomposeScope) {
+    val owner = scope.owner
+    if (owner != null) {
+        owner.invalidate(scope, null)
+    }
 }
 
 /**
